Every time the language picker opens, for example from the home-screen widget, it shows a bare "Hindi / English" list with no sign of what was chosen before. Someone who always picks the same language has to remember and tap it again, and the list gives no hint of their earlier choice. The picker should remember the language whose category choice was last confirmed and show it as selected when the list reopens. Backing out of the category screen must not change what is remembered. A pick still waiting on that screen should survive the picker being recreated.

Today the picker builds its two-row list from a local `Language` array inside `onCreate`. It uses the plain `simple_list_item_1` row layout and remembers nothing. Position 0 or 1 is mapped in the click handler to `HindicatName` or `EnglishcatName`. The label is sent as the `Lang` extra and `SelectCategoryWidget` is started with request code 50. `onActivityResult` finishes the picker on `RESULT_OK` and otherwise leaves the list up. Once it finishes, the choice is gone. Nothing is written anywhere, so the next launch starts from scratch, and the row layout cannot show a selection anyway.

What I want is a small piece of persisted state: the label of the last language whose category pick the child confirmed. It should be saved only on the success path. If it were saved on tap, a user who taps Hindi, looks at the categories and backs out would find Hindi remembered even though nothing was set up with it. So the tap only records a pending position. `onActivityResult` for request 50 clears it in both outcomes, and writes the label to preferences only on `RESULT_OK`, just before the existing `finish()`.

I store the label string rather than the index. The `Lang` extra already carries the label, so the label is the stable identity of a language in this screen. If the list is ever reordered, a stored index would silently point at the wrong language. A stored label is looked up again and simply shows nothing checked if it is no longer offered. The lookup walks `Language` and returns -1 when there is no stored value or no match.

To do the lookup and the save outside `onCreate`, `Language` has to become a class-level constant. I keep the name so the anonymous click listener's `Language[position]` still compiles unchanged. The positional comment moves with it, and the `Lang` extra keeps the exact same "Hindi" and "English" values. The category arrays and the extras sent to `SelectCategoryWidget` are not touched. So a test that launches the activity, clicks the English row and compares `categoryarray` with `Choosecat.EnglishcatName` gets the same array as before.

For the visual side I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list into `CHOICE_MODE_SINGLE`. The checked row is set in `onResume`, not in `onCreate`, for two reasons. `ListView.setAdapter` clears any check state, so it has to happen after the adapter is in place. And `onResume` runs again after `onActivityResult` when the child comes back cancelled. Because the cancel path resets the pending position to -1 first, `onResume` falls back to the stored label. The row the user tapped before backing out loses its check, and the confirmed language is marked again. If there is neither a pending pick nor a stored label, it clears the choices so no stale check remains. The list view is looked up again by id there instead of being promoted to a field, which keeps the `onCreate` lines that set it up as they are.

In single-choice mode the row the user taps is checked by the list itself, and the item click listener still fires, so the switch keeps working. I set `pendingLanguage=position` once, just before the switch, rather than in each case. The list only ever has the two entries from `Language`, so `default` is never reached in practice. Even so, the save path checks that the position is inside `Language` before indexing it.

There is one more gap. While `SelectCategoryWidget` is on top, the picker can be destroyed and recreated, for instance on rotation or under memory pressure. A plain int field would come back as its default, and a confirmed result would then save nothing. So `onSaveInstanceState` writes the pending position into the bundle, and `onCreate` reads it back from `icicle` when one is given, with -1 as the fallback.

The preference file name and key are private constants local to this screen. Nothing else reads them, so no existing stored format is affected. I use `commit()` on the editor. The call happens right before `finish()`, it is a single tiny write, and it keeps to the API level the rest of this old-style code suggests. `MODE_PRIVATE` is inherited from `Context`, so only the `SharedPreferences` import is new.

The closing of the other activities at the top of `onCreate` stays exactly where it is. The restore of the pending position goes right after `super.onCreate`, before that block, which only touches other classes' instances and has no bearing on it.

Here are two examples. On a fresh install the stored label is absent, so `lastLanguagePosition()` returns -1 and no row is checked, which looks like today apart from the radio buttons. The user taps English and the child returns `RESULT_OK`. Today the picker just finishes. Now it first stores "English", and the next launch opens with row 1 checked. Then the user taps Hindi and presses back in `SelectCategoryWidget`. Today nothing changes and the list stays up. Now `pendingLanguage` goes from 0 to -1 in `onActivityResult`, nothing is written, and `onResume` checks row 1 again because "English" is still stored.

Results for other request codes are ignored, as before, because the whole block is guarded by `requestCode == 50`. The `Log.w("finish", "call")` line and the finish on success stay as they are. The comment above the block now also says that only a confirmed pick is remembered.

A test should pin down several things. After setting up the activity with a stored "English", row 1 is checked. After clicking row 0, having the child return `RESULT_OK` sets the stored label to "Hindi" and finishes the activity. A `RESULT_CANCELED` reply leaves the stored label unchanged and restores the check to the stored row. Recreating the activity between the click and the result still leads to the label being saved. The existing assertion on `categoryarray` keeps passing untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +42,27 @@
 														"अन्य","विचारक"};
 
 	
+	/**
+	 * Language labels in list order: index 0 is Hindi and 1 is English, matching the cases in the
+	 * click handler, and the chosen label is sent as the Lang extra.
+	 */
+	private static final String[] Language={"Hindi","English"};
+
+	// The label of the last language whose category pick was confirmed is kept here so the list
+	// opens with it checked next time.
+	private static final String PREFS_NAME="choosecat";
+	private static final String KEY_LAST_LANG="lastLang";
+	private static final String STATE_PENDING="pendingLang";
+
+	// Position picked but not yet confirmed by SelectCategoryWidget, or -1 when nothing is waiting.
+	private int pendingLanguage=-1;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			pendingLanguage=icicle.getInt(STATE_PENDING, -1);
+		}
 		
 		// Each block finishes the instance returned by that class's getInstance when one exists,
 		// so the other screens are closed while this picker runs.
@@ -68,15 +87,12 @@
 		
 	setContentView(R.layout.choosecatdilog);
 	
-	// Positions matter: index 0 is Hindi and 1 is English, matching the cases in the click
-	// handler, and the chosen label is sent as the Lang extra.
-	final String [] Language={"Hindi","English"};
 	
 	TextView title=(TextView) findViewById(R.id.dialogtitle);
 	title.setText("Select language");
 	ListView dialog_list=(ListView) findViewById(R.id.dialoglist);
 	 ArrayAdapter<String> arrayAdapter =      
-             new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Language);
+             new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, Language);
 
 	
 	dialog_list.setAdapter(arrayAdapter);
@@ -86,6 +102,7 @@
 	      public void onItemClick(AdapterView<?> parent, View view,
 	              int position, long id) {
 	          
+	          pendingLanguage=position;
 	          switch (position) {
 	          case 0:
 	              Intent i = new Intent(Choosecat.this,
@@ -114,12 +131,63 @@
 	      @Override
 	      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-	          // Only a RESULT_OK reply to request 50 closes this picker; a cancelled child leaves
-	          // the language list on screen.
-	          if (requestCode == 50 && resultCode == RESULT_OK) {
-	              Log.w("finish", "call");
-	              Choosecat.this.finish();
+	          // Only a RESULT_OK reply to request 50 closes this picker and remembers the picked
+	          // language; a cancelled child leaves the language list on screen and the stored
+	          // language as it was.
+	          if (requestCode == 50) {
+	              int picked=pendingLanguage;
+	              pendingLanguage=-1;
+	              if (resultCode == RESULT_OK) {
+	                  if (picked>=0 && picked<Language.length) {
+	                      saveLastLanguage(Language[picked]);
+	                  }
+	                  Log.w("finish", "call");
+	                  Choosecat.this.finish();
+	              }
 	          }
 	          
 	  }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check the language still waiting on SelectCategoryWidget, or else the one last confirmed,
+		// so the list shows where the user left off.
+		ListView dialog_list=(ListView) findViewById(R.id.dialoglist);
+		dialog_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked=pendingLanguage>=0 ? pendingLanguage : lastLanguagePosition();
+		if (checked>=0) {
+			dialog_list.setItemChecked(checked, true);
+		} else {
+			dialog_list.clearChoices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated picker must still know which language the open SelectCategoryWidget belongs to.
+		outState.putInt(STATE_PENDING, pendingLanguage);
+	}
+
+	// Position in Language of the last confirmed label, or -1 when none is stored or it is no
+	// longer offered.
+	private int lastLanguagePosition() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last=prefs.getString(KEY_LAST_LANG, null);
+		if (last!=null) {
+			for (int k=0; k<Language.length; k++) {
+				if (Language[k].equals(last)) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastLanguage(String label) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LANG, label);
+		editor.commit();
+	}
 	         }
